The change-password screen lets the send button be tapped again while a change request is still waiting for its reply. Each tap queues another ChangePWEvent with the same new password. The user can get repeated toasts, or a second request can still run after the first one has succeeded and closed the screen. While a change request is outstanding, further taps on send should do nothing, and the button should look unavailable. Once the reply arrives and the screen stays open, so the user can correct something, the button should work again.

The send button's click listener only checks that the two new-password fields match. If they do, it builds a ChangePWEvent, sets mHandler as its handler and calls ConnectionService.getInstance().addAction. Nothing records that a request is in flight and nothing stops a second tap. The reply comes back later through mHandler, which tells the events apart with getClassName. On status S204 it finishes the activity, and it toasts the first message element for any status.

Two quick taps on send with "abc" in both fields queue two ChangePWEvents today. The likely outcome is two toasts. The first S204 finishes the activity, and the second reply then arrives at a handler whose screen is already closing, so it toasts a second time and calls finish again. With the new lines, the first tap marks the request pending and disables the button. The second tap is ignored, because the disabled view does not deliver the click and the listener also returns early on the pending flag. Only one event is queued.

The pending state belongs to this screen, so I keep it in a boolean field, mChangePending, and change it only through a small private method, setChangePending. That method sets the flag and calls setEnabled on mBtnSend, so the button's drawable state reflects it. The handler already calls mMyPW.setText and Toast.makeText, so it runs on the UI thread, and touching mBtnSend from there is safe.

The flag is set before addAction rather than after it. If ConnectionService happens to deliver the reply very quickly, the reset then cannot be overwritten by a late "pending = true", which would leave the button dead. In the listener, the early return on mChangePending sits ahead of the equality check. A stray tap during a pending request therefore does not show the mismatch toast either.

Where to clear the flag matters most. The existing ChangePWEvent branch handles only what code 10001, and its parse failures are just printed. If the reset sat inside the 10001 parsing, a reply with another code or malformed XML would leave the button disabled for good. So I clear the flag at the top of dispatchMessage for any message whose class name is ChangePWEvent's, before the existing branches run. Every reply for this event then makes the button usable again. On S204 the screen finishes right after, so re-enabling there is harmless. For other statuses the user sees the toast and can send again. I chose this over a timeout or a separate disabled-on-click flag set inside the listener, because the reply itself is the only signal the code already has that the request is over.

GetShowPasswordEvent replies do not touch the flag. That fetch is queued once from onCreate, and it has nothing to do with the send button. The duplicated GetShowPasswordEvent branch further down the handler stays as it is, because it is outside this task.

Several behaviours stay the same. The equality check is unchanged, and so is the mismatch toast with R.string.text_input_correct_pw. The event is still built with the same constructor arguments, including the "4" and the m_id from LCRMUtility.getUserAccount. The S204 finish with its transition also stays. The comment about two empty fields matching is still true, so it stays. The comment about the reply coming back through mHandler is extended to say it also clears the pending state. The callers that open this activity through an Intent and the test that checks it is on top are unaffected, because nothing public changes.

A test should pin down a few things. After one click on send with matching fields, the button is disabled and a second click queues no further ChangePWEvent. After a ChangePWEvent message with what 10001 and a non-S204 status is dispatched to mHandler, the button is enabled again. A ChangePWEvent message with another what value, or with unparsable XML, must also re-enable it. A GetShowPasswordEvent reply must leave a pending change untouched.

@@ -52,6 +52,8 @@
 	private MemberModuleObject mModule;
 	private String mApid;
 	private Context mContext;
+	// True while a ChangePWEvent has been queued and its reply has not yet reached mHandler.
+	private boolean mChangePending;
 	
 	/**
 	 * Receives replies for both events this screen queues, telling them apart by the class name
@@ -60,6 +62,11 @@
 	 */
 	EventHandler mHandler = new EventHandler() {
 		public void dispatchMessage(final Message msg) {
+		if (getClassName(msg).equals(ChangePWEvent.class.getName())) {
+			// Any reply to the change request ends the pending state, whatever its what code
+			// or content, so a failed or unparsable reply never leaves the send button dead.
+			setChangePending(false);
+		}
 		if (getClassName(msg).equals(ChangePWEvent.class.getName())) {				
 			if(msg.what == 10001) {
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -163,6 +170,15 @@
 		}
 	};
 	
+	/**
+	 * Records whether a ChangePWEvent is waiting for its reply. While one is, the send button is
+	 * disabled so the same new password cannot be queued a second time.
+	 */
+	private void setChangePending(boolean pending) {
+		mChangePending = pending;
+		mBtnSend.setEnabled(!pending);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -201,13 +217,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A change request is already waiting for its reply; ignore further taps.
+				if(mChangePending){
+					return;
+				}
 				// Only equality is checked, so two empty fields match and an empty password is
 				// sent.
 				if(mMyNewPW.getText().toString().equals(mMyNewPWConfirm.getText().toString())){
 					// The first field's text is sent. The reply comes back through the same
-					// mHandler as the password fetch.
+					// mHandler as the password fetch, which also clears the pending state.
 					ChangePWEvent changePWEvent=new ChangePWEvent(mContext, mMoid, mApid, "4", LCRMUtility.getUserAccount(mContext).m_id, mMyNewPW.getText().toString());
 					changePWEvent.setHandler(mHandler);
+					// Marked before queuing so an early reply cannot be overwritten afterwards.
+					setChangePending(true);
 					ConnectionService.getInstance().addAction(changePWEvent);
 				}else{
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.text_input_correct_pw), Toast.LENGTH_SHORT).show();
